The category picker crashes while opening when the value it receives under its map key is not a map. A badly built launch should not bring the screen down: open it with nothing preselected, and leave a log warning saying what type arrived so the faulty caller can be found.

In onCreate the starting selection is read with getSerializable under mapExtraKey and cast straight to Map, once for saved state and once for the launching extras. The cast is the weak point. getSerializable returns any Serializable, and both a String and an ArrayList qualify, so the wrong kind of value gets through the read and fails on the cast with a ClassCastException before setupFragment runs. The exception also says nothing about which key was at fault.

I want both reads to go through one small helper that checks the type before casting. Wrapping the casts in a try/catch would also work, but an instanceof test states the condition directly and cannot swallow an unrelated exception. Finishing the activity with a cancelled result is another option, but it seems too harsh: a preselection is only a convenience, and selectedMap is already left null when there are no extras at all, so the screen has to cope with that state anyway. Ignoring the value silently would hide the caller's mistake, hence a warning with the key and the class name. I leave the value itself out of the log because it may be user data.

Take an extra holding the String "driver". Today the cast throws and the screen never opens. With the check, selectedMap becomes null, the log names java.lang.String, and setupFragment runs as usual. An extra holding a HashMap with one entry gives that same map before and after, which matters because callers such as PendingActionsActivity pass a HashMap under this key.

A missing key or a stored null still yields null, and that is a normal launch, so it must not log. The precedence also stays: when saved state exists it is the only source, even if its value is rejected, so the original extra does not come back over the user's edits. A test should pin down the String case, the HashMap case, and the absence of a warning when the key is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -109,12 +110,26 @@
         // Saved state wins over the intent, so a recreated screen keeps the user's edits instead
         // of the original extra.
         if (savedInstanceState != null) {
-            selectedMap = (Map) savedInstanceState.getSerializable(mapExtraKey);
+            selectedMap = readSelectedMap(savedInstanceState);
         } else if (bundle != null) {
-            selectedMap = (Map) bundle.getSerializable(mapExtraKey);
+            selectedMap = readSelectedMap(bundle);
         }
 
         setupFragment();
+    }
+
+    private Map readSelectedMap(Bundle source) {
+        Object value = source.getSerializable(mapExtraKey);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        // A value of another type counts as no selection, so the screen still opens. Only its type
+        // is logged, as the value may hold user data.
+        if (value != null) {
+            Log.w("JobCategoryMultiSelect", "Ignoring \"" + mapExtraKey
+                    + "\": expected a Map but got " + value.getClass().getName());
+        }
+        return null;
     }
 
     @Override
